The branch list for a project comes back in plain alphabetical order. "main" and "master" therefore land after every "branches/..." entry, and numbered names read wrongly: "branches/release-10" comes before "branches/release-9". In a repository with many release branches and tags, that makes the right entry hard to find.

Please add an opt-in ordering, switched on with the system property talend.studio.logonDialog.naturalBranchOrder=true. It should list "main", then "master", then the other branches, then tags, and compare numbers inside names by value. Without the property, the order must stay exactly as it is today.

getBranchList ends in the same way on both of its paths. Whether the names come from the local repository alone or from the merged list, the last step before the array is built is Collections.sort(branches). That is String's own ordering, character by character, so whatever order the list had before that point is gone.

This has two visible effects. The first concerns the main branch. The display form keeps "main" and "master" bare and gives every other branch the "branches/" prefix. Since 'b' sorts before 'm', the branches people most often want come after every other branch. The comment on getLocalBranches describes careful placement of "main" first and "master" right behind it, then admits that getBranchList sorts the final list again. The intent is there, but the result does not carry it.

The second effect concerns numbers. Plain string order compares the '1' of "10" with the '9' of "9" and decides there. Take a list holding "main", "master", "branches/dev", "branches/release-9", "branches/release-10", "tags/v1.9" and "tags/v1.10". Today it comes back as "branches/dev", "branches/release-10", "branches/release-9", "main", "master", "tags/v1.10", "tags/v1.9". The longer a project lives, the more often its version names cross such a boundary.

With the property set to true, the same list should come back as "main", "master", "branches/dev", "branches/release-9", "branches/release-10", "tags/v1.9", "tags/v1.10". Without the property it should come back in exactly today's order. I want the switch to be opt-in because the Javadoc promises alphabetical order, and some caller probably relies on it, for instance by searching the array or preselecting an entry by position.

The simplest idea would be to drop the final sort and trust the placement in getLocalBranches. That is not enough. The placement only deals with "main" and "master". Every other head is appended in whatever order the refs arrive, and the numeric problem remains untouched. Names merged in from another source would also go wherever the merge happens to put them. The order has to be decided once, at the end, where the complete list is known.

So both sort calls go through one helper, sortBranches, which either calls Collections.sort as now or sorts with compareBranches. Having one helper matters because the two return paths must agree. If only the merged path followed the property, a user would see one order when local branches are enough and another after a refresh. The property is read on each call, so the ordering can be switched within a running JVM, which also makes it easy to test.

compareBranches first compares a group number: "main" is 0, "master" is 1, ordinary branches are 2, and anything starting with "tags/" is 3. I compare the whole display name for the first two groups, so "branches/main-fix" stays an ordinary branch and a tag called "main" appears as "tags/main" among the tags. Tags already come after "main" in today's order because 't' is greater than 'm'. The group makes that explicit and independent of the first letter.

Inside a group, compareNaturally walks both names together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters as today, which keeps case sensitivity unchanged. When one name runs out first, it sorts first, so "tags/v1" comes before "tags/v1.1". A digit against a non-digit falls into the character comparison. The digits '0' to '9' are contiguous, so the answer there does not depend on which digit starts the run, and the ordering stays consistent. That matters because List.sort may throw if a comparator contradicts itself.

I do not want to parse the digit runs into an int or a long. Branch names can contain timestamps or ticket numbers of any length, and a NumberFormatException while listing branches would be a poor trade for nicer ordering. Instead compareNumbers strips leading zeros with StringUtils.stripStart, lets the longer remainder win, and falls back to compareTo when the lengths match. That is correct for any length. A run made only of zeros becomes an empty string, which correctly ranks below every positive number.

Leading zeros raise one more case. "tags/v01" and "tags/v1" are equal as numbers but are different tags. If the comparator returned 0 for them, their relative order would depend on the order in which they arrived, and the list could change between calls. compareBranches therefore ends with left.compareTo(right), which puts "tags/v01" first every time. Only identical names compare as equal.

I restrict digits to '0' through '9' rather than using Character.isDigit. The latter accepts digits from other scripts, which would not compare properly against ASCII digits by length and compareTo, and would break the contiguity argument above. Such characters are simply treated as ordinary characters and keep their current order. Version numbers in branch names are almost always ASCII, so nothing useful is lost.

Three comments need attention along with the behaviour. The class header says how the list is built and should mention its ordering. The Javadoc of getBranchList promises alphabetical order without qualification, which would no longer be true once the property is on. The one on getLocalBranches should say that its placement does not decide the final order, so nobody later expects changing it to affect what users see.

Tests should pin down the default first: with the property absent, or set to something like "yes", the mixed example above returns the plain alphabetical array. With "true" it returns the grouped array. I would add "tags/v01" beside "tags/v1", a pair of names with digit runs too long for a long, and a name that is a prefix of another. Both return paths should be exercised, because they call the helper separately, and the property has to be cleared afterwards so other tests are not affected.

One thing remains to be checked outside this code: whether the dialog that shows the list sorts it again on its own. If it does, the property would have no visible effect there until that second sort is dealt with. The array returned here would still be in the requested order, and that is the contract this service can guarantee. Nothing about how names are found, filtered or formatted needs to change for it.

@@ -3,7 +3,8 @@
  * a project URL, refreshes workspace resources and dynamic distributions under a Git scheduling
  * rule, and builds the list of branches and tags a project can be opened on. Branch listing first
  * reads refs from the project's local repository, then either fetches into that repository or runs
- * ls-remote, and merges the results. Handler lookups temporarily switch the repository context's
+ * ls-remote, and merges the results. The list is sorted alphabetically, or in a natural order when
+ * a system property asks for it. Handler lookups temporarily switch the repository context's
  * project and restore it in a finally block. Network calls clear the JVM default Authenticator
  * while they run and put it back afterwards; most other methods delegate to GITUtil, settings or
  * UI services.
@@ -68,6 +69,15 @@
 
 public class GITProviderService implements IGITProviderService {
 
+    /**
+     * System property that makes getBranchList use the natural order described at compareBranches.
+     * It is off by default; any value other than a case-insensitive "true" keeps the plain
+     * alphabetical order.
+     */
+    private static final String PROP_NATURAL_BRANCH_ORDER = "talend.studio.logonDialog.naturalBranchOrder";
+
+    private static final String TAG_PREFIX = "tags/";
+
     /*
      * (non-Javadoc)
      * 
@@ -223,7 +233,9 @@
     }
 
     /**
-     * Returns branch names sorted alphabetically in display form: "main" and "master" bare, other
+     * Returns branch names sorted alphabetically, or in natural order when the system property
+     * talend.studio.logonDialog.naturalBranchOrder is "true" (see compareBranches). The names are
+     * in display form: "main" and "master" bare, other
      * branches as "branches/<name>", tags as "tags/<name>". With onlyLocalIfPossible, a non-empty
      * list read from the local repository is returned without any network access. Otherwise the
      * remote is fetched or listed and merged with local refs. An interrupted thread gets an empty
@@ -291,7 +303,7 @@
                             return false;
                         });
                     }
-                    Collections.sort(branches);
+                    sortBranches(branches);
                     return branches.toArray(new String[0]);
                 }
             } catch (Exception e) {
@@ -385,8 +397,8 @@
                 System.out.printf("\t> 3. Only local branches from local repository: %s\n", onlyLocal);
             }
         }
-        // sort branches
-        Collections.sort(branches);
+        // same ordering as the local-only path above
+        sortBranches(branches);
         return branches.toArray(new String[0]);
     }
 
@@ -394,7 +406,8 @@
      * Lists local heads, putting "main" first and "master" right after "main", or first when
      * "main" has not been seen yet; all other heads get the "branches/" prefix. For heads dev,
      * master, main in that order: ["branches/dev"], then ["master","branches/dev"], then
-     * ["main","master","branches/dev"]. getBranchList sorts the final list again.
+     * ["main","master","branches/dev"]. This placement does not decide the order users see:
+     * getBranchList sorts the final list again with sortBranches.
      */
     private static List<String> getLocalBranches(Repository repository) throws IOException {
         Map<String, Ref> localBranches = repository.getRefDatabase().getRefs(Constants.R_HEADS);
@@ -465,6 +478,104 @@
         return branches;
     }
 
+    /**
+     * Sorts display names in place. The property is read on every call, so both return paths of
+     * getBranchList follow the same setting.
+     */
+    private static void sortBranches(List<String> branches) {
+        boolean naturalOrder = Boolean.valueOf(
+                System.getProperty(PROP_NATURAL_BRANCH_ORDER, Boolean.FALSE.toString()));
+        if (naturalOrder) {
+            branches.sort(GITProviderService::compareBranches);
+        } else {
+            Collections.sort(branches);
+        }
+    }
+
+    /**
+     * Natural order of display names: "main", "master", the other branches, then tags. Inside a
+     * group, numbers are compared by value, so "branches/release-9" comes before
+     * "branches/release-10".
+     */
+    private static int compareBranches(String left, String right) {
+        int result = Integer.compare(getBranchGroup(left), getBranchGroup(right));
+        if (result == 0) {
+            result = compareNaturally(left, right);
+        }
+        if (result == 0) {
+            // Names such as "tags/v01" and "tags/v1" differ only in leading zeros; the plain
+            // comparison keeps their order stable between calls.
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
+    private static int getBranchGroup(String branch) {
+        if ("main".equals(branch)) {
+            return 0;
+        }
+        if ("master".equals(branch)) {
+            return 1;
+        }
+        if (branch.startsWith(TAG_PREFIX)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Compares character by character, except that where both names have a run of digits the whole
+     * runs are compared as numbers. A name that is the beginning of the other one comes first.
+     */
+    private static int compareNaturally(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = skipDigits(left, leftPos);
+                int rightEnd = skipDigits(right, rightPos);
+                result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(leftChar, rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are safe.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /*
      * (non-Javadoc)
      *
